The technic table of the live match view shows the home and guest figure for each stat side by side, all in the same style. On a busy table a reader cannot see at a glance which team leads in possession, shots, corners and so on. We want the screen that hosts the live view to be able to switch on an optional marking, through a `setHighlightLeader` call on the adapter, that shows the higher figure of each row in bold. When the figures are equal or not numeric, neither side is marked. It stays off by default, so existing screens keep looking exactly as they do now.

Today `TechnicBeanItemViewHolder.bindData` takes a `TechnicBean` and fills sixteen text views in pairs. Each stat is one string holding both teams. `splitTeamValue` picks the home or guest half of it. The views only ever get text; their typeface is never touched. Nothing in the holder compares the two halves, so the table has no visual cue for which side is ahead.

The wanted behaviour is an option, not a new default. The host screen creates the adapter and calls `setMatchInfo`, and it should be free to never turn marking on. So the option must start off, and when it is off the bind must leave the views exactly as today: same texts, and typefaces untouched.

I keep the flag as an instance field on the adapter, not as another static like `matchStatus`. The comment on those statics already warns that the last `setMatchInfo` from any instance leaks into every instance. A display preference has no reason to share that trap. A static holder cannot read an instance field, so the adapter hands the flag down at bind time. In the `technologyLayout` branch of `onBindViewHolder`, the call becomes `bindData(data, highlightLeader)`. Passing it on every bind, rather than once in `onCreateViewHolder`, means a recycled holder always sees the current setting.

The single-argument `bindData(TechnicBean)` stays and delegates with the flag false. `bindItem` still calls it, and so does anything else in the program that binds through the base holder. Those paths keep today's plain rendering.

The sixteen `setText` lines become eight calls to a row helper, `bindRow`. It takes the home view, the guest view, the raw stat string and the flag. It splits the string once per side with the unchanged `splitTeamValue`, sets both texts and then decides the styling. That keeps the pairing of views with getters exactly as it is. It also avoids writing the comparison eight times.

Comparing needs a number from each half. The halves are display strings, and the possession figure may well carry a unit such as a percent sign; the bean's format is not pinned down here. So the new `parseStatValue` reads only the leading run of digits and dots after trimming, and parses that as a double. Trimming also covers a guest half like " 45" from "55, 45". A half with no leading digit or dot gives -1, and so does a run that is not a valid number, such as "." or "1.2.3", because the `NumberFormatException` is caught. Counts are never negative, so -1 is a safe "not comparable" marker. I considered stripping every non-digit character instead. That would turn something like "30:15" into 3015, which is worse than reading 30.

The rule is simple. If either side is not comparable, or the two are equal, neither is bold. Otherwise the higher side is bold and the other is normal. I deliberately do not invert the rule for fouls, offsides or cards, where a higher figure is arguably bad. The marking says "higher", not "better", and the task is worded that way. A per-row good/bad table would be a separate decision.

For the bold itself I use `Typeface.create(view.getTypeface(), style)`. That keeps whatever font family the layout gives the view and changes only the style. `setTypeface(Typeface.DEFAULT_BOLD)` would throw the family away. This needs the platform's `android.graphics.Typeface` import and nothing else new.

Recycling is the main edge case. A holder bound with marking on and later rebound with it off must not keep a stale bold side. But a holder that was never marked must not be touched either, or its typefaces could differ from today. So the holder gets a `leaderStyled` field. `bindRow` resets both views to normal only when the flag is off and `leaderStyled` is true. `bindData` then sets `leaderStyled` to the flag after filling all rows. Because `bindRow` reads the old value before it is overwritten, the reset happens on exactly the first plain bind after a marked one. When marking is on, every row is restyled on each bind anyway, and the non-comparable case explicitly sets both sides normal, so a row whose data changes from "5,3" to "4,4" drops its bold.

A null bean still returns early. The text views, their styles and `leaderStyled` all stay as they were, which matches the old promise that a null bean changes nothing. I extend that comment to mention styles.

Here are two inputs. Take a shot count of "12,7" with marking on. Under the present lines the home view shows "12" and the guest view "7", both in the layout's style. Under the new lines the texts are the same, `parseStatValue` gives 12 and 7, and the home view turns bold while the guest view stays normal. Now take a red card value of "1," with marking on. Today `split` yields one element, so home shows "1" and guest shows "". The new lines show the same texts. The guest half parses to -1, so neither side is marked. With marking off, both inputs render exactly as today.

The setter is `setHighlightLeader(boolean)`, next to `setMatchInfo`. It only stores the flag. Rows already on screen pick it up on their next bind, so a caller that toggles it on a populated list should refresh the list as it already does after new data arrives; the base adapter probably offers the usual notify call for that. I note this in its comment rather than call anything the file does not already use.

A test should pin down several things. It should check `parseStatValue` on "55", "55%", " 45", "", "-", "." and "1.2.3", expecting 55, 55, 45 and then -1 for the last four. It should check that a bind with the flag off leaves typefaces identical to the inflated layout. It should check that "12,7" bolds only home and that "2,2" and "3," bold neither. Finally, it should bind a holder once marked and then plain, and confirm that both views come back to normal.

@@ -10,6 +10,7 @@
 package com.briderel.adapter.analysis;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
      */
     private static String matchStatus = "";
     private static String matchName = "";
+    /**
+     * When true, the technic table shows the side with the higher figure of each stat row in bold.
+     * Off by default, so the table looks as before unless a caller turns it on. Unlike the match
+     * info above, this is kept per adapter instance.
+     */
+    private boolean highlightLeader = false;
 
 
     public AnalysisLiveExpandListAdapter(Context mContext) {
@@ -57,6 +64,14 @@
     public void setMatchInfo(String status,String name){
         matchStatus = status;
         matchName = name;
+    }
+
+    /**
+     * Turns bold marking of the higher side in the technic table on or off. Rows already on screen
+     * pick up the setting on their next bind, so refresh the list after changing it.
+     */
+    public void setHighlightLeader(boolean highlight){
+        highlightLeader = highlight;
     }
 
 
@@ -112,7 +127,7 @@
 
             case technologyLayout:
                 TechnicBean data = (TechnicBean) items.get(position);
-                ((TechnicBeanItemViewHolder) holder).bindData(data);
+                ((TechnicBeanItemViewHolder) holder).bindData(data, highlightLeader);
                 break;
         }
 
@@ -212,6 +227,11 @@
         TextView homeRedCard;
         @BindView(R.id.guestRedCard)
         TextView guestRedCard;
+        /**
+         * True once a bind has styled the rows for marking, so that a later plain bind knows it
+         * has to reset the typefaces of this recycled holder.
+         */
+        private boolean leaderStyled = false;
 
         public static TechnicBeanItemViewHolder create(Context context, View parent) {
             return new TechnicBeanItemViewHolder(context, parent);
@@ -227,25 +247,23 @@
         }
 
         public void bindData(TechnicBean mTechnicData) {
+            bindData(mTechnicData, false);
+        }
+
+        public void bindData(TechnicBean mTechnicData, boolean highlightLeader) {
             // Each TechnicBean stat is one string carrying both teams, and the home and guest
-            // views get its two halves. A null bean leaves every view unchanged.
+            // views get its two halves. A null bean leaves every view unchanged, styles included.
             if (mTechnicData != null) {
-                homeHold.setText(splitTeamValue(mTechnicData.getTrapTime(), true));
-                guestHold.setText(splitTeamValue(mTechnicData.getTrapTime(), false));
-                homeShoot.setText(splitTeamValue(mTechnicData.getShootCount(), true));
-                guestShoot.setText(splitTeamValue(mTechnicData.getShootCount(), false));
-                homeHit.setText(splitTeamValue(mTechnicData.getHitCount(), true));
-                guestHit.setText(splitTeamValue(mTechnicData.getHitCount(), false));
-                homeOffside.setText(splitTeamValue(mTechnicData.getOffsideCount(), true));
-                guestOffside.setText(splitTeamValue(mTechnicData.getOffsideCount(), false));
-                homeCorner.setText(splitTeamValue(mTechnicData.getCornerkickCount(), true));
-                guestCorner.setText(splitTeamValue(mTechnicData.getCornerkickCount(), false));
-                homeFoul.setText(splitTeamValue(mTechnicData.getFoulCount(), true));
-                guestFoul.setText(splitTeamValue(mTechnicData.getFoulCount(), false));
-                homeYellowCard.setText(splitTeamValue(mTechnicData.getYellowcardCount(), true));
-                guestYellowCard.setText(splitTeamValue(mTechnicData.getYellowcardCount(), false));
-                homeRedCard.setText(splitTeamValue(mTechnicData.getRedcardCount(), true));
-                guestRedCard.setText(splitTeamValue(mTechnicData.getRedcardCount(), false));
+                bindRow(homeHold, guestHold, mTechnicData.getTrapTime(), highlightLeader);
+                bindRow(homeShoot, guestShoot, mTechnicData.getShootCount(), highlightLeader);
+                bindRow(homeHit, guestHit, mTechnicData.getHitCount(), highlightLeader);
+                bindRow(homeOffside, guestOffside, mTechnicData.getOffsideCount(), highlightLeader);
+                bindRow(homeCorner, guestCorner, mTechnicData.getCornerkickCount(), highlightLeader);
+                bindRow(homeFoul, guestFoul, mTechnicData.getFoulCount(), highlightLeader);
+                bindRow(homeYellowCard, guestYellowCard, mTechnicData.getYellowcardCount(), highlightLeader);
+                bindRow(homeRedCard, guestRedCard, mTechnicData.getRedcardCount(), highlightLeader);
+                // Read by bindRow on the next bind, so it is updated only after every row is done.
+                leaderStyled = highlightLeader;
             }
         }
 
@@ -282,6 +300,53 @@
             return value;
         }
 
+        // Fills one stat row and, when asked, shows the higher side in bold. With marking off, the
+        // typefaces are reset only if an earlier bind of this holder marked them.
+        private void bindRow(TextView homeView, TextView guestView, String values, boolean highlightLeader) {
+            String homeValue = splitTeamValue(values, true);
+            String guestValue = splitTeamValue(values, false);
+            homeView.setText(homeValue);
+            guestView.setText(guestValue);
+            if (highlightLeader) {
+                double home = parseStatValue(homeValue);
+                double guest = parseStatValue(guestValue);
+                // Equal or non-numeric sides leave both normal.
+                boolean comparable = home >= 0 && guest >= 0 && home != guest;
+                setBold(homeView, comparable && home > guest);
+                setBold(guestView, comparable && guest > home);
+            } else if (leaderStyled) {
+                setBold(homeView, false);
+                setBold(guestView, false);
+            }
+        }
+
+        // Keeps the view's font family and changes only its style.
+        private void setBold(TextView view, boolean bold) {
+            view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        // Reads the leading number of one side, so "55%" gives 55 and " 45" gives 45. Returns -1
+        // when the side has no leading number, e.g. "", "-" or ".".
+        private double parseStatValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length()
+                    && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
 }
